The vibration rows on the second-generation dashboard get their axis names from the device's conf_AxisX, conf_AxisY and conf_AxisZ tags. If any of these tags is missing, is not an array, or is an empty array, the whole measurement list fails to build. The user then sees only the generic IoT error text instead of the readings. A device whose axes were never configured should still show all of its measurements, with the default axis names wherever no usable tag exists. The three copies of the axis-name mapping should also stay in step with each other.

Today buildMeasureRows starts by reading three axis tags from mfmDevice's tags object. It calls getJSONArray on each tag, then getString(0), and feeds the string into a switch that picks one of five label resources. The choices are axial, radial, vertical, horizontal and tangential. These reads sit before the try that guards the rest of the method, and the javadoc says so openly: a device without conf_AxisX, conf_AxisY or conf_AxisZ throws JSONException to the caller.

That caller is the measurement callback in fetchMeasures. Its catch writes the erroriot text into statusLabel, makes the label visible and stops the refresh. On a first load there is no list yet, so the user gets an error screen. The temperature, vibration, operating time, speed and frequency readings all arrived fine, and the only thing wrong is a missing label name. This is a text problem turning into a blank screen.

There are more failure modes than a missing tag. If the tag holds an empty array, getString(0) throws. If it holds a plain string such as "radial" instead of ["radial"], getJSONArray throws. If it is JSON null, getJSONArray also throws. All of these end in the same catch.

The unknown-value case is already handled gently. The switch has a default that leaves the label as it was, and onCreateView sets axial, tangential and vertical as the starting labels. So the code already intends the rule "keep what you have unless the tag names a known axis". It just applies that rule only after the tag has been read successfully. I want the same rule for the cases where the tag cannot be read at all.

Take a device whose tags contain conf_AxisX ["radial"] and conf_AxisY ["axial"] but no conf_AxisZ. Under the present lines, X and Y are set, then getJSONArray("conf_AxisZ") throws. No rows are built, and the callback shows the IoT error. Under the new lines, X reads "radial" and Y reads "axial". Z keeps whatever axisZLabel held before, which on a first load is the vertical default from onCreateView. All rows then render as usual.

A second example: conf_AxisX is [] and the other two are well formed. Today getString(0) on the empty array throws, with the same result. With the change, X keeps its previous label and the list is built.

The three switches are identical except for the target field. Rather than wrap each one in its own try, I'll fold the mapping into one private helper. It takes the tags object, the tag name and the current label, and returns the label to use. The helper uses optJSONArray, which returns null both for an absent key and for a non-array value. It treats null or a zero-length array like the existing default branch: it hands back the current label. It reads the first element with optString(0, ""), so a null element becomes "null" or an empty string and falls through to default. The switch then returns the matching resource string, or the current label for anything unlisted.

buildMeasureRows assigns the result to axisXLabel, axisYLabel and axisZLabel in turn. This keeps the fields as the single source that onCreateView seeds and later fetches reuse, which is what the field comment describes. I prefer returning a value over having the helper write the field. It keeps the helper free of knowledge about which axis it serves, and the call sites show plainly which tag feeds which label.

I'll fetch the tags object once into a local and print that instead of calling getJSONObject("tags") again for the println. The output to standard output stays the same. getJSONObject("tags") is still a hard read: a device with no tags object at all still throws JSONException. That is intended, because the serial number used by fetchMeasures comes from the same tags object and nothing useful can be shown without it. The method keeps its throws clause, and the callback keeps its catch. Only the reason that catch fires for the axis case goes away.

Some comments become false and need fixing. The buildMeasureRows javadoc must say that a missing or unusable axis tag leaves the label unchanged, and that only a missing tags object propagates. The field comment on the axis labels must mention missing and empty tags alongside unrecognised entries. The catch comment in fetchMeasures currently says it is reached when an axis tag is missing. It should now name the missing tags object. The onCreateView remark that the defaults stay until the tags name a known axis is still accurate and needs no change.

Other behaviour stays as it is. The label resources and the mapping from tag value to resource are unchanged, including "tangential" mapping to the tangencial resource. The label still sits after the vib string with a space. getString on the fragment is still called outside the guarded try, as before. The row order, the fallback "-" cells, the threshold evaluation and the footer are untouched. A device with all three tags well formed gets exactly the same labels it gets today.

A test should build the fragment's rows from a tags object where one axis tag is absent, one is an empty array and one is a plain string rather than an array. It should check that no exception escapes, that the list still contains the header, the three vibration rows and the remaining rows, and that each affected vibration row name ends with the previous label. A second case should pass a known value like ["horizontal"] and check that the label switches. An unknown value like ["diagonal"] should keep the earlier label. Finally, a device without a tags object should still throw JSONException.

@@ -122,94 +122,30 @@
 
     /**
      * Axis names shown after the vibration label. onCreateView sets defaults, and buildMeasureRows
-     * overwrites them from the device tags but keeps the previous value when a tag holds an
-     * unrecognised entry.
+     * overwrites them from the device tags but keeps the previous value when a tag is missing, is
+     * not an array, is empty or holds an unrecognised entry.
      */
     String axisXLabel, axisYLabel, axisZLabel;
 
     /**
      * Returns rows in a fixed order: header, temperature, three vibration axes, operating time,
      * speed, frequency, optional last-update footer, info header, acquisition rate, firmware and
-     * battery. A missing reading never aborts the list; its cell gets "-" instead. The axis tag
-     * reads sit outside any try, so a device without conf_AxisX, conf_AxisY or conf_AxisZ throws
-     * JSONException to the caller.
+     * battery. A missing reading never aborts the list; its cell gets "-" instead. A missing or
+     * unusable conf_AxisX, conf_AxisY or conf_AxisZ tag leaves the matching axis label as it was.
+     * Only a device without a tags object throws JSONException to the caller.
      */
     public ArrayList<JSONObject> buildMeasureRows(JSONObject measures) throws JSONException {
 
         ArrayList<JSONObject> rows = new ArrayList<>();
         // Prints the device tags to standard output on every build.
-        System.out.println(mfmDevice.getJSONObject("tags"));
-
-        JSONArray axis1Array = mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisX");
-        String axis1 = axis1Array.getString(0);
-
-        // Only the first element of the tag array is used; e.g. ["radial"] selects the radial
-        // label, while an unlisted value falls to default and leaves axisXLabel unchanged.
-        switch (axis1) {
-            case "axial":
-                axisXLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_axial);
-                break;
-            case "radial":
-                axisXLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_radial);
-                break;
-            case "vertical":
-                axisXLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_vertical);
-                break;
-            case "horizontal":
-                axisXLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_horizontal);
-                break;
-            case "tangential":
-                axisXLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_tangencial);
-                break;
-            default:
-                break;
-        }
-
-        JSONArray axis2Array = mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisY");
-        String axis2 = axis2Array.getString(0);
-
-        switch (axis2) {
-            case "axial":
-                axisYLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_axial);
-                break;
-            case "radial":
-                axisYLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_radial);
-                break;
-            case "vertical":
-                axisYLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_vertical);
-                break;
-            case "horizontal":
-                axisYLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_horizontal);
-                break;
-            case "tangential":
-                axisYLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_tangencial);
-                break;
-            default:
-                break;
-        }
-
-        JSONArray axis3Array = mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisZ");
-        String axis3 = axis3Array.getString(0);
-
-        switch (axis3) {
-            case "axial":
-                axisZLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_axial);
-                break;
-            case "radial":
-                axisZLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_radial);
-                break;
-            case "vertical":
-                axisZLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_vertical);
-                break;
-            case "horizontal":
-                axisZLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_horizontal);
-                break;
-            case "tangential":
-                axisZLabel = getString(net.pelmevia.iot.app.R.string.second_gen_axis_tangencial);
-                break;
-            default:
-                break;
-        }
+        JSONObject deviceTags = mfmDevice.getJSONObject("tags");
+        System.out.println(deviceTags);
+
+        // Each label keeps its previous text when its tag is missing, empty or names an unknown
+        // axis, so a device with incomplete axis configuration still shows its readings.
+        axisXLabel = resolveAxisLabel(deviceTags, "conf_AxisX", axisXLabel);
+        axisYLabel = resolveAxisLabel(deviceTags, "conf_AxisY", axisYLabel);
+        axisZLabel = resolveAxisLabel(deviceTags, "conf_AxisZ", axisZLabel);
 
         // Anything thrown past the per-cell guards, such as a getString failure, is caught at the
         // end, and the rows collected so far are returned.
@@ -409,6 +345,32 @@
     }
 
     /**
+     * Maps an axis tag of the device to the label shown after the vibration name. Only the first
+     * element of the tag array is used; e.g. ["radial"] selects the radial label. A missing tag, a
+     * value that is not an array, an empty array or an unlisted name returns currentLabel.
+     */
+    private String resolveAxisLabel(JSONObject tags, String tagName, String currentLabel) {
+        JSONArray axisArray = tags.optJSONArray(tagName);
+        if (axisArray == null || axisArray.length() == 0) {
+            return currentLabel;
+        }
+        switch (axisArray.optString(0, "")) {
+            case "axial":
+                return getString(net.pelmevia.iot.app.R.string.second_gen_axis_axial);
+            case "radial":
+                return getString(net.pelmevia.iot.app.R.string.second_gen_axis_radial);
+            case "vertical":
+                return getString(net.pelmevia.iot.app.R.string.second_gen_axis_vertical);
+            case "horizontal":
+                return getString(net.pelmevia.iot.app.R.string.second_gen_axis_horizontal);
+            case "tangential":
+                return getString(net.pelmevia.iot.app.R.string.second_gen_axis_tangencial);
+            default:
+                return currentLabel;
+        }
+    }
+
+    /**
      * Avalia se o valor está dentro, acima de warning ou crítico
      *
      * @param value valor medido
@@ -537,8 +499,8 @@
                                 swipeRefresh.setRefreshing(false);
                             }
                         } catch (Exception e) {
-                            // This catch is also reached when buildMeasureRows throws because an
-                            // axis tag is missing from the device.
+                            // This catch is also reached when buildMeasureRows throws because the
+                            // device has no tags object.
                             statusLabel.setText(net.pelmevia.iot.app.R.string.erroriot);
                             statusLabel.setVisibility(View.VISIBLE);
                             swipeRefresh.setRefreshing(false);
